Pulling to refresh while a later page is still loading can corrupt the appointment list. The old page response may arrive after the fresh first page and be appended to it, leaving a gap or duplicates. A refresh should discard every older request still in flight.

loadFirstPage and loadPage each start a request to getMatchingList. Both add their Disposable to the shared `disposables` composite, and nothing cancels it until `unsubscribe` calls `clear`. The two calls do not know about each other. Say the user scrolls and loadPage(3) asks for offset (3 - 1) * 15 = 30, then pulls to refresh before that answer comes back. The refresh asks for offset 0. If the offset-30 response arrives last, `showAppointments` has already replaced the list with items 0–14, and `appendAppointments` then adds items 30–44 after them. Items 15–29 are missing, and the next scroll probably fetches a page that is already on screen. Two refreshes in quick succession have a milder version of the same problem: the older first-page result can overwrite the newer one.

A refresh makes every earlier request stale. The composite already holds exactly those requests and nothing else. So calling `disposables.clear()` at the start of loadFirstPage is enough. Like in unsubscribe, `clear` leaves the composite usable, so the new request is still tracked after it. I could instead keep a separate Disposable for the latest page request and dispose only that. That would still leave the refresh-versus-refresh race open, and it adds state for no benefit. Disposing the subscription also stops the `observeOn` stage from delivering a result that is already queued for the main thread, so a cancelled page never reaches `handleResult`.

loadPage stays as it is. Consecutive page loads are the fragment's concern. A loadPage issued after a refresh but before the first page returns is not cancelled, because only loadFirstPage and unsubscribe clear. The fragment probably resets its page counter when it refreshes, and that still needs to be checked. The field comment on `disposables` should also say that loadFirstPage clears it.

A test should use trampoline schedulers and a subject standing in for getMatchingList. It calls loadPage(2), then loadFirstPage, then emits the page-2 result, and verifies that appendAppointments is never called. When the first-page result is emitted afterwards, showAppointments must still receive it.

@@ -32,7 +32,8 @@
   LoginUser loginUser;
   /**
    * clear disposes the tracked requests but, unlike dispose, leaves the composite usable, so loads
-   * started after unsubscribe are still tracked.
+   * started after unsubscribe are still tracked. loadFirstPage also clears it, so a refresh cancels
+   * every request that is still in flight.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -53,6 +54,10 @@
   }
 
   public void loadFirstPage() {
+    // A refresh replaces the whole list, so any request still in flight is stale: a later page
+    // would otherwise be appended after the fresh first page arrives, and an older first-page
+    // request could overwrite newer data. Cancel them before starting the new request.
+    disposables.clear();
     // Same request as loadPage(1): the first argument is 0 and 15 items are requested.
     repository.getMatchingList(0, 15, loginUser.yuesaoUuid)
         .subscribeOn(Schedulers.io())
